The wallet screen always hands the navigation host the same built-in modifier, and nothing lets the screen that creates it change that. A parent that wants to place or size the wallet differently, for example to add padding for a bottom bar or to fit it into a smaller pane, cannot do so today. Callers should be able to supply their own modifier for the host when they build this content. Existing call sites must keep compiling and must keep today's layout unchanged.

Today the composable body of this lambda builds its modifier inside the non-skipping branch of invoke. It assigns androidx.compose.foundation.layout.c_2.c to a local o_2 and passes that straight to AppScaffold.navHost, next to the nav controller, the title and the graph lambda. The header comment says the content passes "a modifier" to the host, but the class holds no modifier of its own, so every instance gets exactly that one value.

That is the gap. Everything else the host needs comes in through the constructor: the nav controller, the title, the view models, the scope, the state holder, the snackbar host and the click callback. Only the layout modifier is fixed. A parent composable that embeds the wallet can shape every other part of it but cannot say how the host is laid out.

The change that fits the class is to treat the modifier like the other captured values. I will add a public final o_2 field, set it in the constructor, and read it in invoke where the inline expression sits now. The class already follows that pattern for its eleven other inputs, so a twelfth field is the least surprising shape. Deciding the modifier at composition time from some outside state would bring in state the header says the class does not keep.

Compatibility shapes the rest. The program already calls the eleven-argument constructor from the app screens, so that signature has to stay as it is. I will keep it and make it delegate to a new twelve-argument constructor, passing null for the modifier. The new constructor treats null as "use the default" and stores androidx.compose.foundation.layout.c_2.c in that case. I prefer one place that resolves the fallback over two constructors that each assign every field, because the assignments then cannot drift apart. A null argument is also a natural way for a Java or Kotlin caller to say it has nothing to add.

One small difference is timing. The default is now read when the lambda is constructed and not on each run of the body. That field is almost certainly a static constant modifier, so reading it earlier gives the same object. The parameterless path therefore still hands navHost the same value it does today. For example, the existing call WalletScreenContent(nav, "Wallet", …, onCardClick) today passes c_2.c to navHost, and afterwards it still passes c_2.c, now through this.modifier. A new call with a custom modifier m passes m to navHost, and the default is not used at all.

That last point is an edge case worth stating. The supplied modifier replaces the default and is not chained onto it. I have no combinator on o_2 to call from here, and quietly composing two modifiers would make the result harder to predict. The constructor's doc comment will say this, so a caller who wants the default behaviour as well knows to build it into what they pass.

The skip logic does not change. When the composer is skipping and the flags give 2 after the mask, the group still ends early. Otherwise the body runs and now reads the field. Because the modifier is a constructor field like the others, a parent that wants a different modifier creates a new lambda instance, just as it would for a different title. The graph lambda does not capture the modifier. Only the host receives it, and I will say so in the comment next to the navHost call so the "every dependency goes into the graph lambda" remark does not mislead.

The header comment also has to change. It currently implies a modifier is always passed but gives no hint that it is fixed. It should say the modifier is the caller's if one was given and the built-in default otherwise.

Nothing else in the invoke body moves. The local copies of the other fields, the construction of LoyaltyNavGraphLambda with cardRepo read from the field, and the trailing nulls and the 392 flag to navHost all stay as they are. The local is still named modifier, so the call line itself does not change.

A test should pin down three things. An instance built with the old constructor exposes c_2.c in its modifier field. An instance built with an explicit modifier exposes that same object. An instance built with an explicit null falls back to c_2.c. A composition test could go further and check that navHost receives the field's value, though the field checks already cover the part that can regress.

There is no other place to update. The caller in the app screens keeps using the eleven-argument form and gets today's behaviour. Any screen that needs a custom layout can move to the twelve-argument form when it needs to.

@@ -1,6 +1,7 @@
 /*
  * Composable content that hosts the app's navigation graph. It passes the nav controller, title
- * and a modifier to AppScaffold.navHost, together with a LoyaltyNavGraphLambda built from every
+ * and a modifier to AppScaffold.navHost. The modifier is the one the caller supplied or, when
+ * none was given, the built-in default layout modifier. It is passed together with a LoyaltyNavGraphLambda built from every
  * captured view model, state holder and callback. It keeps no state of its own, so each
  * recomposition builds a new graph lambda from the same fields. When the composer reports nothing
  * changed, the body is skipped.
@@ -54,8 +55,22 @@
      * Callback passed on to the graph lambda and never called here.
      */
     public final Function1 onCardClick;
+    /**
+     * Modifier handed to the navigation host. Never null: falls back to the default layout
+     * modifier when the caller supplies none.
+     */
+    public final o_2 modifier;
 
     public WalletScreenContent(Navigator navController, String title, RewardsViewModel loyaltyVm, ScopeImpl scope, RewardsUiState state, FriendsViewModel cardsVm, SnackbarHostState snackbarHost, AppViewModelFactory cardsFlow, CardAsk cardRepo, BizCardsViewModel authVm, Function1 onCardClick) {
+        this(navController, title, loyaltyVm, scope, state, cardsVm, snackbarHost, cardsFlow, cardRepo, authVm, onCardClick, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller choose the modifier given to
+     * the navigation host. The supplied modifier replaces the default entirely; it is not chained
+     * onto it. Passing null keeps the default layout modifier.
+     */
+    public WalletScreenContent(Navigator navController, String title, RewardsViewModel loyaltyVm, ScopeImpl scope, RewardsUiState state, FriendsViewModel cardsVm, SnackbarHostState snackbarHost, AppViewModelFactory cardsFlow, CardAsk cardRepo, BizCardsViewModel authVm, Function1 onCardClick, o_2 modifier) {
         super(2);
         this.navController = navController;
         this.title = title;
@@ -68,6 +83,7 @@
         this.cardRepo = cardRepo;
         this.authVm = authVm;
         this.onCardClick = onCardClick;
+        this.modifier = modifier != null ? modifier : androidx.compose.foundation.layout.c_2.c;
     }
 
     @Override
@@ -78,7 +94,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            o_2 modifier = androidx.compose.foundation.layout.c_2.c;
+            // Resolved at construction: the caller's modifier, or the default layout modifier.
+            o_2 modifier = this.modifier;
             Function1 onCardClick = this.onCardClick;
             final ScopeImpl scope = (ScopeImpl) this.scope;
             final RewardsViewModel loyaltyVm = this.loyaltyVm;
@@ -92,6 +109,7 @@
             // field instead of a local copy, with the same effect.
             LoyaltyNavGraphLambda block = new LoyaltyNavGraphLambda(loyaltyVm, navController, scope, state, cardsVm, snackbarHost, cardsFlow, cardRepo, authVm, onCardClick);
             // The same navController instance drives the host and is captured by the graph lambda.
+            // The modifier goes to the host only; the graph lambda never sees it.
             AppScaffold.navHost(navController, title, modifier, null, null, null, null, null, null, block, composer, 392);
         }
         return Unit.INSTANCE;
